The angel block fails silently. When it can't place the block, right-clicking does nothing at all. This happens when every tested spot is the player's own space, already occupied, behind a wall, outside the build height, in a protected area, or when the player can't build. The player gets no hint of what went wrong.

Worse, if the server refuses the placement itself, the item is still used up and the placement sound still plays. The player should see a short action-bar message giving the reason, and a failed placement should neither cost an item nor play a sound.

Today `use` walks the three `DISTANCIAS` in order and rejects each candidate with a bare `continue`. There are five rejection cases. The spot may be the feet or head block of the player. It may be outside the build height, or somewhere `mayInteract` refuses. It may be a block that cannot be replaced, or one whose line of sight from the eye is blocked by another block. When no spot survives, or when `player.mayBuild()` is false, the method returns `InteractionResult.PASS` and the player sees nothing. From the player's side these cases all look the same: the item simply does not react. Some of them, such as a spawn-protected area, leave the player no way to tell the item is working.

There is a second weakness at the end of the method. `level.setBlockAndUpdate(alvo, state)` returns a boolean, but the result is ignored. The code then plays the place sound and shrinks the stack no matter what. If the server refuses to change the block, the player hears a placement, loses an item, and nothing appears in the world.

For the messages, I want the loop to remember why it rejected a spot. I will keep one variable holding the reason for the most recent rejected distance. Because the distances run from nearest to farthest, when no target is found that is the reason for the farthest point, 2.4. That is usually the most telling one.

Take a player looking straight down while standing on ground. The eye is about 1.62 above the feet. At 1.0 the point falls inside the feet block, which the player rule skips. At 1.7 and 2.4 it lands in the solid ground below, so the final reason is "occupied". That fits much better than "your own space". A player facing a wall right in front of them gets "occupied" at 1.0 if the point is inside the wall. The farther points then give either "occupied" or "blocked in the path", depending on what lies behind the wall. Both describe what the player sees.

I could stop at the first reason instead, but in the looking-down case that would always report the player's own space, which is the least useful answer. Every rejected path sets the reason and there are always three distances, so the reason is never empty when `alvo` is null.

The reasons and their texts go in a small private enum inside the item. Each constant carries a translation key under `message.calvovik.angel_block.` and a fallback text in Portuguese, matching the file's language. I use `Component.translatableWithFallback` so the message reads properly even before the language files gain these keys. A translatable without fallback would print the raw key.

The message itself goes through `player.displayClientMessage(..., true)` to the action bar, styled red. A chat message would be too noisy for something that can happen on every click. `use` runs on both sides, so the helper only sends from the server. The server still runs `use` after the client returns PASS. Sending from both sides would show the text twice or have the two sides disagree, so the helper returns early on the client.

I split the old combined test `isOutsideBuildHeight(p) || !mayInteract(player, p)` into two checks in the same order. That way height and protection get their own messages, and which spots are accepted does not change. I also split `alvo == null || !player.mayBuild()`. The `mayBuild` check now comes first, so a player who cannot build at all is told that directly, instead of getting a message about the space ahead. Both branches still return `InteractionResult.PASS`, so the other hand still gets its turn as before.

The one place where the result changes is a refused `setBlockAndUpdate`. There the method now warns the player and returns `InteractionResult.FAIL`, before the sound and before `stack.shrink(1)`. FAIL fits because the item was the right one to act; the action just did not succeed, so passing to the offhand would be wrong. The successful path is untouched: same block state, same sound, same shrink outside creative, same SUCCESS. The client-side early SUCCESS stays as well. The client cannot know about a server refusal, and the server's inventory sync corrects the stack anyway.

Nothing outside the item depends on the new pieces. The registration passes the block and properties to the constructor exactly as before. The enum and the helper are private. The only user-visible additions are the action-bar texts and the new translation keys, which the language files can fill in later.

A test should pin down the reason chosen for a few setups. Looking straight down on flat ground should report "occupied". Facing a one-block wall with air behind it should report "blocked in the path". An adventure-mode player should get the no-build message and still PASS. A spot inside spawn protection should give the protection message. A refused placement should return FAIL, leave the stack count unchanged, and play no sound. The normal placement in open air should behave exactly as it does today.

@@ -31,6 +31,25 @@
     /** distâncias (m) testadas à frente, do mais perto ao mais longe */
     private static final double[] DISTANCIAS = {1.0, 1.7, 2.4};
 
+    /** motivos pelos quais o bloco não é colocado, com a mensagem mostrada ao jogador */
+    private enum Falha {
+        SEM_CONSTRUCAO("no_build", "Você não pode construir aqui"),
+        LUGAR_DO_JOGADOR("player_space", "O bloco ocuparia o espaço do próprio jogador"),
+        FORA_DO_MUNDO("out_of_world", "Fora do limite de altura do mundo"),
+        PROTEGIDO("protected", "Área protegida: sem permissão para construir"),
+        OCUPADO("occupied", "Não há espaço livre à frente"),
+        OBSTRUIDO("obstructed", "Há um bloco no caminho"),
+        NAO_COLOCADO("not_placed", "Não foi possível colocar o bloco");
+
+        final String chave;
+        final String textoPadrao;
+
+        Falha(String sufixo, String textoPadrao) {
+            this.chave = "message.calvovik.angel_block." + sufixo;
+            this.textoPadrao = textoPadrao;
+        }
+    }
+
     public AngelBlockItem(Block block, Properties properties) {
         super(block, properties);
     }
@@ -41,6 +60,13 @@
         super.appendHoverText(stack, context, display, add, flag);
         add.accept(Component.translatable("tooltip.calvovik.angel_block")
                 .withStyle(ChatFormatting.GRAY));
+    }
+
+    /** mostra na barra de ação por que o bloco não foi colocado (só no servidor, para não duplicar) */
+    private static void avisar(Level level, Player player, Falha falha) {
+        if (level.isClientSide()) return;
+        player.displayClientMessage(Component.translatableWithFallback(falha.chave, falha.textoPadrao)
+                .withStyle(ChatFormatting.RED), true);
     }
 
     @Override
@@ -55,28 +81,55 @@
 
         // testa cada distância e usa a primeira livre de bloco, fora do jogador
         // e sem bloco no caminho. Não precisa de face.
+        // Guarda o motivo da última distância recusada para avisar o jogador.
         BlockPos alvo = null;
+        Falha motivo = null;
         for (double d : DISTANCIAS) {
             Vec3 ponto = eye.add(dir.scale(d));
             BlockPos p = BlockPos.containing(ponto);
-            if (p.equals(pes) || p.equals(cabeca)) continue;          // não pisa no jogador
-            if (level.isOutsideBuildHeight(p) || !level.mayInteract(player, p)) continue;
-            if (!level.getBlockState(p).canBeReplaced()) continue;    // ocupado por bloco
+            if (p.equals(pes) || p.equals(cabeca)) {                   // não pisa no jogador
+                motivo = Falha.LUGAR_DO_JOGADOR;
+                continue;
+            }
+            if (level.isOutsideBuildHeight(p)) {
+                motivo = Falha.FORA_DO_MUNDO;
+                continue;
+            }
+            if (!level.mayInteract(player, p)) {
+                motivo = Falha.PROTEGIDO;
+                continue;
+            }
+            if (!level.getBlockState(p).canBeReplaced()) {             // ocupado por bloco
+                motivo = Falha.OCUPADO;
+                continue;
+            }
             BlockHitResult barreira = level.clip(new ClipContext(
                     eye, ponto, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
             if (barreira.getType() == HitResult.Type.BLOCK && !barreira.getBlockPos().equals(p)) {
+                motivo = Falha.OBSTRUIDO;
                 continue;                                             // parede no caminho
             }
             alvo = p;
             break;
         }
 
-        if (alvo == null || !player.mayBuild()) return InteractionResult.PASS;
+        if (!player.mayBuild()) {
+            avisar(level, player, Falha.SEM_CONSTRUCAO);
+            return InteractionResult.PASS;
+        }
+        if (alvo == null) {
+            avisar(level, player, motivo);
+            return InteractionResult.PASS;
+        }
 
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
         BlockState state = this.getBlock().defaultBlockState();
-        level.setBlockAndUpdate(alvo, state);
+        if (!level.setBlockAndUpdate(alvo, state)) {
+            // nada foi colocado: não toca som nem gasta o item
+            avisar(level, player, Falha.NAO_COLOCADO);
+            return InteractionResult.FAIL;
+        }
         level.playSound(null, alvo, state.getSoundType().getPlaceSound(),
                 SoundSource.BLOCKS, 1.0F, 1.0F);
         if (!player.getAbilities().instabuild) {
